The cached feature toggle manager reads a single toggle from its source in more than one way: isEnabled asks the source directly, while update goes through getByFeatureId. The update method also mixes its debug messages with the read, change and write-back sequence, and takes the request out of the command well before it is used. Please make every single-toggle read follow one path and make update easy to follow, with the ordering rule stated where the sequence lives. Results, exceptions, log texts and the public methods must stay as they are, so callers notice nothing.

The manager has two routes to the same thing. isEnabled calls cacheToggleSource.toggle(featureId) itself, and getByFeatureId has exactly that call as its whole body. update already uses getByFeatureId for its read. The duplication is one short call, but it means a maintainer who wants to know how a toggle is fetched has two answers to compare, and anyone who adjusts the read in getByFeatureId later can easily leave isEnabled behind. The two would then disagree about the same feature id.

The update method has a different problem: too much happens at one level. It logs, takes the request out of the command into a local with a long name, fetches the toggle, changes it, writes it back and logs again. The request local is used only once, several lines further down, as the argument to FeatureValue.of. The important rule, that a failing updateValue must prevent the write-back, sits in a comment in the middle of all this, between the request local and the read it describes.

For the first problem I let isEnabled call getByFeatureId and leave the interpretation of the option as it stands. The opposite direction, having update call the source directly too, would make the style uniform but spread the lookup to three places. A new private lookup method is also unnecessary, because the public one already does precisely the job. I put a short comment in getByFeatureId saying that the other two methods depend on it, so the single path is a stated intention and not an accident.

For update I move the read, change and write-back into one private method that takes the command and returns the toggle it wrote. What remains in update is the opening message, one call and the closing message. I pass only the command, since it carries both the id and the request, and passing the id separately would allow a mismatched pair. Returning the toggle matters because the closing message needs its logFeatureToggleInfo text, and fetching it again would add a second read. The ordering comment becomes the description of that method, where it covers exactly the statements it talks about.

The order of evaluation deserves care. Today the toggle is read first, and only then are getCurrentValue and FeatureValue.of evaluated, so an unknown id and a bad value in the same command fail on the lookup. I keep that by building the FeatureValue inside the private method after the read, not in update beforehand. The one thing that moves is the call to command.updateFeatureToggleRequest(), which now happens after the read. It is probably a plain accessor, so this has no effect, and a null request would still fail only when getCurrentValue is called on it, after the lookup as before.

Two examples show the equivalence. If the toggle's current option is blank, isEnabled returns false today, because a blank value counts as disabled; with the read going through getByFeatureId the same toggle reaches the same EnableDisableFeatureToggleResult.of call and the answer is still false. If update gets a command whose id prints as dark-mode and whose current value is disabled, the first message ends in [dark-mode], the toggle is read, given that value and written back under the same id, and the second message describes it. The new arrangement does these steps in the same sequence, with one read and one write.

Little else has to change. The import of UpdateFeatureToggleRequest has no further use once the local is gone, so it goes too, and the description at the top of the file should mention the shared read and the private step. The application's configuration obtains the manager through create(), which is untouched. A subclass that overrides getByFeatureId would now influence isEnabled as well, but update already behaves that way, so this makes the two consistent.

A test should use a stubbed source handed in through createTest. It should pin that isEnabled asks the source once for the given id and reads a blank option as false, and that update calls the read, updateValue and the write-back in that order on the same toggle. The most valuable case is an updateValue that throws: the exception must reach the caller, and the source's update must never be called.

@@ -1,12 +1,12 @@
 /*
- * Implements the feature toggle manager on top of a cache-backed toggle source. Lookups and
- * listings go straight to the source. isEnabled reads a toggle's current option as enabled or
- * disabled. update changes the cached toggle's value, then writes the toggle back. create wires up
- * the default source and a class logger, while createTest lets callers supply both.
+ * Implements the feature toggle manager on top of a cache-backed toggle source. Listings go
+ * straight to the source, and every read of a single toggle goes through getByFeatureId. isEnabled
+ * reads that toggle's current option as enabled or disabled. update logs around one private step,
+ * which changes the cached toggle's value, then writes the toggle back. create wires up the default
+ * source and a class logger, while createTest lets callers supply both.
  */
 package eu.jaldato.cloudserver.featuretoggle.manager.core;
 
-import eu.jaldato.cloudserver.dto.UpdateFeatureToggleRequest;
 import eu.jaldato.cloudserver.featuretoggle.manager.core.vo.FeatureId;
 import eu.jaldato.cloudserver.featuretoggle.manager.core.vo.FeatureValue;
 import eu.jaldato.cloudserver.featuretoggle.manager.infrastructure.CacheFeatureToggleSource;
@@ -42,7 +42,7 @@
 
     @Override
     public boolean isEnabled(FeatureId featureId) {
-        FeatureToggle toggle = cacheToggleSource.toggle(featureId);
+        FeatureToggle toggle = getByFeatureId(featureId);
         // The current option value must be enabled or disabled, and a blank value counts as
         // disabled; anything else throws FeatureToggleException, so this fits only on/off toggles.
         return EnableDisableFeatureToggleResult.of(toggle.availableOptions().value()).isEnabled();
@@ -50,6 +50,8 @@
 
     @Override
     public FeatureToggle getByFeatureId(FeatureId featureId) {
+        // The only place that asks the source for a single toggle; isEnabled and update read
+        // theirs through here as well.
         return cacheToggleSource.toggle(featureId);
     }
 
@@ -61,13 +63,21 @@
     @Override
     public void update(UpdateFeatureToggleCommand command) {
         logger.debugf("Updating cache feature toggles of id [%s]", command.featureId().id());
-        UpdateFeatureToggleRequest updateFeatureToggleRequest = command.updateFeatureToggleRequest();
+        FeatureToggle updatedToggle = applyRequestedValue(command);
+        logger.debugf("Successfully update cache feature toggle: [%s]", updatedToggle.logFeatureToggleInfo());
+    }
 
-        // Steps run in order: read the toggle, change its value, write it back under the same id.
-        // If updateValue throws, the write-back never happens.
-        FeatureToggle cachedFeatureToggle = getByFeatureId(command.featureId());
-        cachedFeatureToggle.updateValue(FeatureValue.of(updateFeatureToggleRequest.getCurrentValue()));
-        cacheToggleSource.update(command.featureId(), cachedFeatureToggle);
-        logger.debugf("Successfully update cache feature toggle: [%s]", cachedFeatureToggle.logFeatureToggleInfo());
+    /**
+     * Gives the cached toggle the value the command asks for and returns the toggle written back.
+     * Steps run in order: read the toggle, change its value, write it back under the same id.
+     * If updateValue throws, the write-back never happens.
+     */
+    private FeatureToggle applyRequestedValue(UpdateFeatureToggleCommand command) {
+        FeatureId featureId = command.featureId();
+        FeatureToggle toggle = getByFeatureId(featureId);
+        // The requested value is built only after the read, so a failing lookup is reported first.
+        toggle.updateValue(FeatureValue.of(command.updateFeatureToggleRequest().getCurrentValue()));
+        cacheToggleSource.update(featureId, toggle);
+        return toggle;
     }
 }
